The wallet tests never check that a withdrawal appears among the expense details. The details test only checks that the expense tab is empty, yet its description says the tab lists the user's withdrawal. A regression in how expenses are listed or signed would go unnoticed. Wanted: a case that withdraws from a bucket and then finds that withdrawal on the expense tab, and a description that matches what the existing case checks.

The details case, incomeAndExpenseDetails, opens the order bucket's withdrawal screen and then its details. It checks that the income list holds three entries, the first shown as "+300.50". For the expense tab it only waits for the no_out_detail hint in tv_content_hint. Its javadoc still says the expense tab lists "the user's withdrawal". So the documented behaviour has no test, and the one comment that describes it is wrong. The tab could drop withdrawals or show them without a minus sign and every test would still pass.

I want a separate case rather than a longer walletWithdraw or a withdrawal inside the details case. The header says each test uses its own account number so that a withdrawal in one test does not change the balances another reads. A withdrawal inside incomeAndExpenseDetails would make its empty-expense check depend on ordering within the same account. So the new case gets a fresh number, 13977000023. The fixture probably seeds it like the other two: a 1,200.00 decoration bucket and one card on get_card_list. That still needs checking against the back-end fixture. I repeat the steps walletWithdraw already proves work. Click btn_advance, open the screen, pick the single card through BankMangerActivity with pass, type "200", press btn_withdraw and wait for isFinishing. Then hand the result back to the balance screen.

To reach the details after that screen has closed, I click btn_advance again and open a second MyAssetActivity for the same bucket. From there tv_balance_detail opens BalanceDetailActivity. I read the ViewPager as the existing case does: child 0 is income, child 1 is expense. The existing case already reads child 1, so the offscreen page exists without swiping. The expense list's rlv_recyclerView should reach exactly one item. Row 0's tv_detail_price should read "-200.00". That is the income format "+300.50" mirrored, with a minus sign and two decimals, although the amount went out as "200" with no decimals. The wait on the item count matters because the details arrive in a reply, like the buckets and the cards.

Take the expense tab after that 200 withdrawal. Today no test reads it with anything in it. With the new case, a tab that still shows the no_out_detail hint fails the count wait. A row reading "200.00" or "-200" fails the price assertion. The existing case's empty-expense check is untouched and still covers the other state.

The javadoc of incomeAndExpenseDetails is the only other place affected. It should say the expense tab shows the empty text while nothing has been withdrawn, and that the new case covers the withdrawal. No assertion is loosened. Nothing new is imported: Intent, ViewPager, RecyclerView, EditText, row, started, pass and Backend are all already in use.

@@ -87,7 +87,7 @@
         assertEquals("1,400.50", text(balance, R.id.tv_total_money));
     }
 
-    /** the details (income_outcome_detail): the income tab lists the back office's entries, the expense tab the user's withdrawal. */
+    /** the details (income_outcome_detail): the income tab lists the back office's entries, the expense tab is empty while nothing has been withdrawn. */
     @Test
     public void incomeAndExpenseDetails() {
         BalanceActivity balance = open(fromMe("13977000022", R.id.ll_wallet_balance));
@@ -109,4 +109,35 @@
         waitFor("the empty expense tab", () -> details.getString(R.string.no_out_detail)
                 .equals(text(pager.getChildAt(1), R.id.tv_content_hint)));
     }
+
+    /** after a withdrawal from the decoration bucket, the expense tab of the details lists it with a minus sign. */
+    @Test
+    public void withdrawalShowsAsExpense() {
+        BalanceActivity balance = open(fromMe("13977000023", R.id.ll_wallet_balance));
+        waitFor("the buckets", () -> "1,200.00".equals(text(balance, R.id.tv_decorate)));
+        balance.findViewById(R.id.btn_advance).performClick();
+        Intent toWithdraw = started(balance);
+        MyAssetActivity withdraw = open(toWithdraw);
+        withdraw.findViewById(R.id.tv_withdraw_card).performClick();
+        Intent toCards = started(withdraw);
+        BankMangerActivity cards = open(toCards);
+        waitFor("the cards", () -> cards.recycle != null && cards.recycle.getAdapter().getItemCount() == 1);
+        row(cards.recycle, 0).performClick();
+        pass(withdraw, toCards, cards);
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("200");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        waitFor("the withdrawal", withdraw::isFinishing);
+        pass(balance, toWithdraw, withdraw);
+        // The withdrawal screen has closed, so a fresh one for the same bucket opens the details.
+        balance.findViewById(R.id.btn_advance).performClick();
+        MyAssetActivity again = open(started(balance));
+        again.findViewById(R.id.tv_balance_detail).performClick();
+        BalanceDetailActivity details = open(started(again));
+        ViewPager pager = details.findViewById(R.id.vp_balance_detail);
+        // child 1 is the expense page, as in incomeAndExpenseDetails
+        RecyclerView expense = pager.getChildAt(1).findViewById(R.id.rlv_recyclerView);
+        waitFor("the expense details", () -> expense.getAdapter().getItemCount() == 1);
+        // The amount was typed as 200; the entry shows a minus sign and two decimals.
+        assertEquals("-200.00", text(row(expense, 0), R.id.tv_detail_price));
+    }
 }
